When one of the shader programs cannot be loaded, a PlayerSession is still constructed normally and gives its owner no sign that anything is wrong. An unreadable resource leaves no trace at all, and a malformed mesh leaves only a printed stack trace. A screen that depends on the missing shader cannot find out in advance, so it cannot choose a fallback or explain the problem.

Let the owner of a session ask which shaders are available, and for each missing one, which step of loading failed and with what exception, if any. Construction must keep succeeding as it does today.

A session fills its shaders map through loadShader, and that function has two quiet ways of giving up. If any of the three readRawResource calls returns null, the elvis operator returns from the function at once. If parsing the mesh JSON or constructing the Shader throws, the catch block prints the stack trace and carries on. In both cases the name never reaches the map, and the map is private, so the code that constructed the session has nothing to look at.

The cause is that loadShader knows exactly what went wrong at the moment it gives up, and then drops that knowledge. The need is therefore to keep the outcome and expose it, not to change how loading works. I want two read-only views: loadedShaders, a set of names that made it into the map, and shaderFailures, a list with one entry for each shader that did not.

The most obvious alternative is to throw from the constructor. I reject it because the present code deliberately lets construction succeed, and its comment says so. Several fragments construct PlayerSession(context) directly, and a session with only one working shader is probably still useful to those that need just that one. An exception would take away the working shader along with the broken one.

Another option is a callback parameter on the constructor. Loading runs synchronously inside init, so the outcome is already final when the constructor returns, and a callback would only make a simple question harder to ask. Plain properties fit better, and they leave the constructor signature alone, so existing construction sites compile unchanged.

Exposing the shaders map itself would be less code, but the same HashMap instance is passed to RendererThread. I cannot rule out that the thread changes it, and HashMap is not safe to read from one thread while another modifies it. So I copy the keys with toSet() after both loadShader calls and before the thread is constructed. The copy is a snapshot of the loading result, which is precisely what a caller wants to know. The failure list needs no copy, because it is never passed to the thread and only loadShader writes to it, through a small helper.

Each failure carries the shader name, a ShaderLoadProblem and an optional cause. The three null reads get separate values, because they point at three different resources, and a single "unreadable" value would make the reader guess which one. The try block gets one value, SETUP_FAILED, for the JSON, the Mesh and the Shader together. There the exception itself says more than a finer enum could, so I keep it as cause. For a null read there is no exception in hand, so cause stays null instead of holding one invented for the purpose.

Take the panorama shader with a fragment resource that reads as null. Today loadShader returns at the second read, the map holds at most sphere, and the owner sees a session that looks healthy. With the new lines, loading still stops at that read, but shaderFailures contains an entry with shaderName "panorama", problem FRAGMENT_SOURCE_UNREADABLE and a null cause. If sphere loaded, loadedShaders is a set containing only "sphere".

Now take a sphere mesh resource that is readable but contains an empty string. The null check lets it through, because an empty string is not null, and JSONObject then throws a JSONException. Today that is printed and forgotten. With the new lines it is still printed, and the entry for "sphere" has problem SETUP_FAILED with that same JSONException as its cause. The panorama load that follows is unaffected, just as it is now.

Only the first problem per shader is recorded, since loadShader still returns at the first null read. If both the vertex and the mesh resources are unreadable, the entry says VERTEX_SOURCE_UNREADABLE, and the mesh problem appears only once the vertex resource is fixed. Collecting every problem would mean continuing to read resources for a shader that is already lost, which I do not think is worth it. One small asymmetry remains: the map is keyed by shader.name, while a failure uses the name argument. The Shader is constructed with that argument, so the two are probably always equal, but it is worth confirming in Shader.

The comments have to follow the behaviour. The description of the map says that a failed shader is "simply absent", the comment on the reads says they return early "without an error", and the comment on the try block says that the exception is "printed and swallowed". Each of these would mislead once failures are recorded, so I reword all three, along with the note about the order in init, which now also has to explain the snapshot. The header gains a sentence on the two properties.

A test should pin down that with intact resources loadedShaders contains "sphere" and "panorama" and shaderFailures is empty. With one resource made unreadable, it should check the exact problem, the null cause, and that the other shader still appears in loadedShaders. With malformed mesh JSON, it should check SETUP_FAILED and a non-null cause, and that the constructor does not throw. Since the resource ids are fixed in init, such a test probably needs a Context with substituted resources. Deciding what a screen does with a missing shader is left to each owner of a session, and until one reads the new properties, nothing it sees today changes.

@@ -2,7 +2,8 @@
  * Loads the sphere and panorama shader programs from raw resources into a name-keyed map, then
  * hands that map to a RendererThread started in the constructor. After that, draw and setTexture
  * forward frames and texture keys to the thread, while enableRendering and release write its
- * running flag, and release also interrupts it.
+ * running flag, and release also interrupts it. loadedShaders and shaderFailures tell callers which
+ * shader programs made it into the map and why the others did not.
  */
 package com.lornelix.player_sdk
 
@@ -22,9 +23,20 @@
 
     /**
      * Keyed by Shader.name and filled only by loadShader, so a shader whose resources fail to load
-     * or parse is simply absent.
+     * or parse is absent here and described in shaderFailures instead.
      */
     private val shaders = HashMap<String, Shader>()
+
+    /** Written only by loadShader, so it no longer changes once the constructor has returned. */
+    private val failures = ArrayList<ShaderLoadFailure>()
+
+    /** Shaders that could not be loaded, in loading order; empty when all of them are available. */
+    val shaderFailures: List<ShaderLoadFailure>
+        get() = failures
+
+    /** Names of the shaders that were loaded and handed to the render thread. */
+    val loadedShaders: Set<String>
+
     private lateinit var renderThread: RendererThread
 
     init {
@@ -43,6 +55,8 @@
             R.raw.panorama_mesh
         )
         // Both loadShader calls must finish first, because the map is handed to the thread here.
+        // The names are copied before that, so callers never read a map the thread may be using.
+        loadedShaders = shaders.keys.toSet()
         renderThread = RendererThread(shaders)
         renderThread.start()
     }
@@ -71,14 +85,17 @@
         fragShaderId: Int,
         meshId: Int,
     ) {
-        // A null read of any of the three resources returns early without an error, leaving this
-        // name out of the map.
-        val vertexShader = readRawResource(context, vertShaderId) ?: return
-        val fragmentShader = readRawResource(context, fragShaderId) ?: return
-        val meshJson = readRawResource(context, meshId) ?: return
+        // A null read of any of the three resources records a failure and returns early, leaving
+        // this name out of the map. Only the first unreadable resource is recorded.
+        val vertexShader = readRawResource(context, vertShaderId)
+            ?: return addFailure(name, ShaderLoadProblem.VERTEX_SOURCE_UNREADABLE)
+        val fragmentShader = readRawResource(context, fragShaderId)
+            ?: return addFailure(name, ShaderLoadProblem.FRAGMENT_SOURCE_UNREADABLE)
+        val meshJson = readRawResource(context, meshId)
+            ?: return addFailure(name, ShaderLoadProblem.MESH_UNREADABLE)
 
-        // Malformed mesh JSON or a failing Shader constructor is printed and swallowed, so
-        // constructing the session still succeeds.
+        // Malformed mesh JSON or a failing Shader constructor is printed and recorded but not
+        // rethrown, so constructing the session still succeeds.
         try {
             val mesh = Mesh(JSONObject(meshJson))
             val shader = Shader(name, mesh, vertexShader, fragmentShader)
@@ -86,7 +103,12 @@
             shaders[shader.name] = shader
         } catch (e: Exception) {
             e.printStackTrace()
+            addFailure(name, ShaderLoadProblem.SETUP_FAILED, e)
         }
+    }
+
+    private fun addFailure(name: String, problem: ShaderLoadProblem, cause: Exception? = null) {
+        failures.add(ShaderLoadFailure(name, problem, cause))
     }
 
     fun setTexture(texture: TextureView, textureKey: String?) =
@@ -95,4 +117,24 @@
     fun enableRendering() {
         renderThread.running = true
     }
+
+    /** The step at which loading a shader stopped. */
+    enum class ShaderLoadProblem {
+        VERTEX_SOURCE_UNREADABLE,
+        FRAGMENT_SOURCE_UNREADABLE,
+        MESH_UNREADABLE,
+
+        /** All resources were read, but parsing the mesh or creating the Shader threw. */
+        SETUP_FAILED
+    }
+
+    /**
+     * Describes one shader that could not be loaded. The cause is the exception behind
+     * SETUP_FAILED; it is null for an unreadable resource, where no exception is available.
+     */
+    class ShaderLoadFailure(
+        val shaderName: String,
+        val problem: ShaderLoadProblem,
+        val cause: Exception?
+    )
 }
